Cancelling an active bonus takes money off the user's account, so the app asks for confirmation in a dialog first. Today the bonuses screen tests only cover the user who confirms. If the bonus were cancelled as soon as the row's button is pressed, or when the dialog is dismissed, every check would still pass. We want coverage for the user who backs out: the bonus and the balance stay as they are, the row can still be cancelled, and asking again and confirming does cancel it. The existing checks on cancelling must all remain.

The present anActiveBonusIsCancelled clicks the row's cancelButton, takes the latest alert dialog and immediately clicks its positive button. It then waits until the single entry in app.backend.takenBonuses is canceled, compares real.balanceInCents with 100_00L and waits for cancelButton to be GONE. All three checks come after the confirmation, so they describe only the end state and say nothing about which step caused it.

That is a real gap for a dialog whose purpose is to guard the step. Suppose the row's click handler sends the cancellation itself and opens the dialog only for show. Under the present lines the bonus ends up canceled, the balance is 10000 cents, the button goes away and the test passes. A dismissal handled as a confirmation would also pass, because the test never dismisses anything.

The missing case is therefore a second test that clicks cancelButton and then backs out. With the handler just described, canceled is already true when the new assertFalse runs, so that test fails. With a correct handler, canceled is false, the balance equals the one read before the click, and cancelButton is still VISIBLE. I read the balance from real once the row is open, instead of writing a literal, because the amount an account holds while its bonus is active is decided by signedInWithTakenBonus and does not belong in this test.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Nothing in the test so far relies on a negative button, and I would have to check whether the dialog has one. Dialog.cancel() is what the back key triggers on a cancelable dialog, and it also runs any cancel listener, so it exercises the path where a dismissal could be mistaken for a confirmation. If the dialog does have a negative button, its own listener is not covered by this.

Proving that something does not happen needs some waiting. An assertion straight after cancel() could run before a wrongly sent request reaches the backend, and the test would then pass by luck. Using idleUntil with assertFalse would probably work, but it would spend that helper's whole time limit on every good run. Instead, letRequestsLand runs 25 rounds, each idling the main looper for 20 ms and then sleeping for 20 ms of real time. That gives about half a second to the looper's clock and the same to any background thread. It is a bounded wait and not a proof, since a request slower than that would slip past, but the backend here belongs to the test app and should answer well within it.

The same test then asks again and confirms. A user who hesitates must still be able to cancel, and a row left in a stuck state by the dismissal would otherwise go unnoticed. There is one trap: getLatestAlertDialog can still return the first, dismissed dialog if the second click opens nothing, and clicking its positive button might even call the old listener. For that reason cancelDialog asserts isShowing on whatever it returns. After the dismissal the first dialog is no longer showing, so the second lookup succeeds only if a dialog is really on screen again.

Both tests need the same route to the row: start at home, choose nav_tutorial_bonus, wait for the screen and find the row. Copying that would double the most fragile part of the test, so it becomes openActiveBonusRow, which both tests call. It returns the row lambda and not a binding, because the list may rebind its row after a change, and each call to row() has to look up the current view. That is how the present code already reads the button after cancelling. Creating main inside the function also means that no activity type has to be spelled out.

The assertion that the cancel button and progress bar end within the window stays in that shared path. It uses main.window, which is at hand there, and it now runs for both tests. That costs little, and it keeps the check exactly as it is instead of rewriting it against another view. The confirming test keeps its own three checks with the same values, including 100_00L. Its unused user component becomes an underscore, since only real is read.

The class comment says that an active bonus is cancelled from its row, which leaves out the dialog's part. I extend it to say that confirming cancels the bonus and dismissing keeps it, so the described behaviour matches what the tests pin down. The only new import is assertFalse, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 import app.ui.binding.CurrentBonusItemBinding
 import app.ui.binding.RecyclerListBinding4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,7 @@
 import testsupport.signedInWithTakenBonus
 import testsupport.shown
 
-/** Job 80: the side menu's promo codes item opens the bonuses screen, whose panel's button opens all the bonuses; an active bonus is cancelled from its row. */
+/** Job 80: the side menu's promo codes item opens the bonuses screen, whose panel's button opens all the bonuses; an active bonus is cancelled from its row once the dialog is confirmed, and kept when it is dismissed. */
 @RunWith(RobolectricTestRunner::class)
 class BonusesFragmentTest {
 
@@ -52,7 +53,37 @@
 
     @Test
     fun anActiveBonusIsCancelled() {
-        val (user, real) = app.signedInWithTakenBonus()
+        val (_, real) = app.signedInWithTakenBonus()
+        val row = openActiveBonusRow()
+        row().cancelButton.performClick()
+        cancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The backend takes the bonus back from the account, and the row shows it cancelled
+        assertTrue(app.idleUntil { app.backend.takenBonuses.single().canceled })
+        assertEquals(100_00L, real.balanceInCents)
+        assertTrue(app.idleUntil { row().cancelButton.visibility == View.GONE })
+    }
+
+    @Test
+    fun anActiveBonusIsKeptWhenTheDialogIsDismissed() {
+        val (_, real) = app.signedInWithTakenBonus()
+        val row = openActiveBonusRow()
+        val balance = real.balanceInCents
+        row().cancelButton.performClick()
+        cancelDialog().cancel()
+        letRequestsLand()
+        // Neither asking nor backing out touches the bonus or the account, and the row still offers to cancel
+        assertFalse(app.backend.takenBonuses.single().canceled)
+        assertEquals(balance, real.balanceInCents)
+        assertEquals(View.VISIBLE, row().cancelButton.visibility)
+        // Asked again and confirmed, the bonus is cancelled after all
+        row().cancelButton.performClick()
+        cancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(app.idleUntil { app.backend.takenBonuses.single().canceled })
+        assertTrue(app.idleUntil { row().cancelButton.visibility == View.GONE })
+    }
+
+    /** Opens the active bonuses from the side menu; the result looks up the only row anew at each call, as the list may rebind it. */
+    private fun openActiveBonusRow(): () -> CurrentBonusItemBinding {
         val main = app.startAtHome()
         main.selectMenuItem(R.id.nav_tutorial_bonus)
         assertTrue(app.idleUntil { (main.supportFragmentManager.findFragmentById(R.id.container) as? BonusesFragment)?.view != null })
@@ -66,11 +97,17 @@
             val at = IntArray(2).also(it::getLocationInWindow)
             assertTrue(it.width > 0 && at[0] + it.width <= main.window.decorView.width)
         }
-        row().cancelButton.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The backend takes the bonus back from the account, and the row shows it cancelled
-        assertTrue(app.idleUntil { app.backend.takenBonuses.single().canceled })
-        assertEquals(100_00L, real.balanceInCents)
-        assertTrue(app.idleUntil { row().cancelButton.visibility == View.GONE })
+        return row
+    }
+
+    /** The dialog the row's cancel button has opened, which must still be on screen. */
+    private fun cancelDialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Gives a request that should not have been sent the time to reach the backend. */
+    private fun letRequestsLand() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 }
